The decrypting inbound handler holds back data it could already pass on. A completed block goes to the destination only when there is room for its full encrypted length at once. If the next stage keeps a few bytes there and waits for more, a block close to the buffer's capacity can never move and the connection stalls. Blocks that follow an empty block in the same read also wait for a later read. Decrypted bytes should flow into whatever room exists, in order and without loss, and empty blocks should not delay what follows. Accepted block sizes and error messages must stay the same.

The handler gathers a length-prefixed block, and once the block is complete it has to get the plain bytes into dst. Today that second half is all or nothing. doHandleBlock compares dst.remaining() with payload.length, and unless the whole block fits it returns false, which onRead turns into DIRTY without having put a single byte into dst.

That would be harmless if dst were always emptied between calls, and the comment on the size check says as much: the limit of dst.capacity() lets the room check pass once dst has been drained. The weak point is the word drained. In the node extension this handler sits directly in front of a decoder, and a decoder that finds only part of a message header probably leaves those bytes in the buffer until more arrive. Then dst is never quite empty, and the assumption behind the check fails.

Take a dst with a capacity of 128 that still holds 3 bytes, and a block of 128 encrypted bytes that decrypts to 112. The size passes validation, since 128 is not greater than 128. The room check then compares 125 with 128 and refuses. The next stage wants more than its 3 bytes, this handler wants those 3 bytes gone, and neither moves. Every further call gives DIRTY again. What makes it worse is that the 112 plain bytes would have fitted all along, because the check measures the encrypted length and not what is actually written.

There is a second, smaller way in which data is held back. When size is 0, fetchNewBlock resets and returns false, and onRead answers CLEAN at once. Suppose src holds an empty block followed by a header of 16 and its 16 bytes. The call consumes the first 4 bytes and leaves the other 20 in src, although a complete block is sitting there. They wait for the next onRead, and nothing in CLEAN says that one is needed.

Both cases come from the same thing: the handler stops while progress is still possible. So I want one rule for the whole loop. It stops only when dst is full and plain bytes remain, or when src has nothing more that can be used.

The cheapest repair would be to compare dst.remaining() with the decrypted length. That settles the 112 byte example but only moves the edge. With 20 bytes kept back in the same buffer there is room for 108, and the 112 byte result is stuck again. Lowering the accepted block size to leave some slack is no better. It would refuse blocks that are accepted today, and the right slack depends on what the next stage keeps, which this class cannot know. Delivering in portions removes the dependence altogether.

For that the decrypted bytes need a home between calls. I put them in a ByteBuffer field, undelivered, which is null when nothing is waiting. Its position records how far delivery has come, so no separate offset is needed. It also replaces hasFullBlockAvailable: the only thing that flag told the loop was that a completed block awaited flushing, and a non-null undelivered says the same. Keeping both would only create a way for them to disagree.

Decryption then moves to the moment the last byte of a block arrives. fetchNewBlock asks readNextChunk whether the block is complete, and if so it stores the result of decryptBlock and resets the reading state. The encrypted array can be let go at that point, so a waiting block is held in plain form only. The alternative of decrypting on the first delivery attempt would keep the encrypted array and a third state alive for no gain.

The new deliver method has two paths. If everything left in undelivered fits, it is put into dst and the field goes back to null, which is the common case and costs one small wrapper object more than today. Otherwise the limit is narrowed to the room in dst, that portion is copied, the old limit is restored and false is returned. With a dst that has 68 bytes free and 112 plain bytes, today nothing is copied if the encrypted block is 128 long. Afterwards 68 bytes go out, 44 stay, and the result is DIRTY. Once dst is drained, the next call starts with those 44.

Order is safe because onRead calls deliver before it fetches anything, and it does not reach fetchNewBlock while bytes are left over. At most one decrypted block is held at a time. A dst with no room at all takes the second path with a portion of zero bytes, which copies nothing and still answers DIRTY, as it does now. If a block happened to decrypt to zero bytes, the first path would clear the field and carry on.

Empty blocks stop being a special case in fetchNewBlock. decryptBlock returns null for them, so the cipher is still not asked to handle an empty array, undelivered stays null, and the loop condition alone decides whether to go on. With the earlier example the second block is now read, decrypted and delivered in the same call. If the empty block was the last thing in src, the loop ends with CLEAN, the same status as today.

Failures need some care. The message for a failed decryption stays as it is and the cause is still attached, but the exception can come sooner: today it waits until dst has room for the block, and from now on it is thrown as soon as the block is complete. I think that is right, since a block that cannot be decrypted will not improve by waiting. The reading state is still reset only after a successful decryption, so a failure leaves it as untouched as before.

The size check itself stays exactly as it is, with the same bounds and the same message, because senders may rely on what is accepted. Only its comment has to change, since the reason it gives refers to a room check that goes away. The class comment needs the same treatment, because it says a completed block is flushed as a unit. In reset I want a line saying why undelivered is left alone: clearing it there would throw away the very bytes that were just decrypted.

Tests should pin down the stall first: a block as large as dst, a few bytes already in dst, and the plain bytes arriving without those bytes being consumed. Next comes delivery over several calls with a small amount of room each time, checking that the joined output equals the original text, that the status is DIRTY until the last portion and that a following block comes out after it. An empty block followed by a full one in a single src should yield the full one in one call. Any existing test that expects dst to be untouched when a block does not fit would have to be revisited, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Reassembles length-prefixed encrypted blocks from inbound bytes and writes their decrypted form
  * into the destination buffer. Each block is a 4-byte size header followed by that many ciphertext
  * bytes. A block may arrive over several reads, so the header flag, payload array and fill offset
- * are kept in fields between onRead calls. onRead alternates between flushing a completed block
- * and reading the next one, and stops when dst lacks room or the source runs short.
+ * are kept in fields between onRead calls. A block is decrypted as soon as its last byte arrives,
+ * and its plain bytes go to dst in as many portions as the room there requires; what does not fit
+ * is kept for the next call. onRead alternates between delivering those bytes and reading the next
+ * block, and stops when dst is full or the source runs short.
  */
 package com.garletia.mule.runtime.module.cluster.internal.security;
 
@@ -26,7 +28,8 @@
   private int valueOffset;
   private int size;
   private byte[] payload;
-  private boolean hasFullBlockAvailable = false;
+  // Plain bytes of the last completed block that dst has not taken yet, null when there are none.
+  private ByteBuffer undelivered;
   private static final int HEADER_SIZE = 4;
 
   public DecrypterHandler(Encrypter encrypter) {
@@ -45,15 +48,15 @@
     src.flip();
     try {
       do {
-        // A block completed in an earlier call is flushed first; DIRTY keeps it pending until dst
-        // has room.
-        if (!tryHandleBlock()) {
+        // Plain bytes that are still waiting go first, so that blocks stay in order. DIRTY means
+        // some of them are left and need another call once dst has room again.
+        if (!deliver()) {
           return HandlerStatus.DIRTY;
         }
         if (!fetchNewBlock()) {
           return HandlerStatus.CLEAN;
         }
-      } while (src.hasRemaining() || hasFullBlockAvailable);
+      } while (src.hasRemaining() || undelivered != null);
       return HandlerStatus.CLEAN;
     } finally {
       IOUtil.compactOrClear(src);
@@ -66,40 +69,38 @@
         return false;
       }
     }
-    hasFullBlockAvailable = readNextChunk(src);
-    // A zero size header is an empty block: state resets and reading stops.
-    if (size == 0) {
+    if (readNextChunk(src)) {
+      // An empty block leaves nothing to deliver, and reading goes on with whatever follows it.
+      undelivered = decryptBlock();
       reset();
-      return false;
     }
     return true;
   }
 
-  private boolean tryHandleBlock() {
-    if (hasFullBlockAvailable) {
-      return doHandleBlock();
-    }
-    return true;
-  }
-
-  private boolean doHandleBlock() {
-    if (dst.remaining() >= payload.length) {
-      try {
-        decryptBlock(dst);
-      } catch (MuleEncryptionException e) {
-        throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Couldn't decrypt data"), e);
-      }
-      reset();
+  // Moves as many waiting plain bytes into dst as fit. Returns false if some had to stay behind.
+  private boolean deliver() {
+    if (undelivered == null) {
       return true;
     }
+    if (undelivered.remaining() <= dst.remaining()) {
+      dst.put(undelivered);
+      undelivered = null;
+      return true;
+    }
+    // Example: with 112 bytes waiting and room for 68, the limit is narrowed so that 68 are copied.
+    // Restoring it leaves the other 44 for the next call.
+    int end = undelivered.limit();
+    undelivered.limit(undelivered.position() + dst.remaining());
+    dst.put(undelivered);
+    undelivered.limit(end);
     return false;
   }
 
   private boolean readNextChunk(ByteBuffer src) {
     if (!headerRead) {
       size = src.getInt();
-      // Bounding size by dst capacity lets the room check in doHandleBlock pass once dst has been
-      // drained.
+      // Any size outside 0..dst capacity is refused. Delivery does not depend on this limit, as the
+      // plain bytes of a block can go out in portions.
       if (size < 0 || size > dst.capacity()) {
         throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Invalid encrypted block size: " + size));
       }
@@ -136,14 +137,18 @@
     size = 0;
     valueOffset = 0;
     payload = null;
-    hasFullBlockAvailable = false;
+    // undelivered is left alone: its bytes outlive the reading state of the block they came from.
   }
 
-  private void decryptBlock(ByteBuffer dst) throws MuleEncryptionException {
+  // Returns the plain bytes of the completed block, or null for an empty block, which has none.
+  private ByteBuffer decryptBlock() {
     if (payload == null || payload.length <= 0) {
-      return;
+      return null;
     }
-    byte[] decrypted = encrypter.decrypt(payload);
-    dst.put(decrypted);
+    try {
+      return ByteBuffer.wrap(encrypter.decrypt(payload));
+    } catch (MuleEncryptionException e) {
+      throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Couldn't decrypt data"), e);
+    }
   }
 }
